The recharge history screen loads its records once, when it opens. A user who has just topped up, or whose connection dropped during loading, can only leave the screen and open it again. A failed load is also silent: the list stays blank and looks like an account with no history. Let the user reload the records from the title bar without leaving. Show that loading is under way and prevent a second request until it ends. When a load fails, say so, keep any records already on screen and allow another try.

The screen has one route to its data. onCreate calls getData, getData starts a thread, and the thread posts the returned list to the handler as message 0. Nothing the user can touch starts that route again, so the rows are only as fresh as the moment the screen opened. MyYuEActivity launches this screen with an intent, so the only way to reload today is to go back and launch it again.

The second half of the need is the failure path. When QueryUserRechargeRecord throws, the worker's catch block prints the stack trace and ends. No message goes to the handler, so the main thread never learns that the query is over. For the user, a dropped connection gives a blank list with no explanation. An account that really has no records at least gets a toast, so the worse case is the quieter one.

These two belong together. A reload control that shows it is busy has to stop being busy at some point, and at present a failed query gives no signal to hang that on. If I add only the control, the first exception leaves it stuck in its loading state. So the worker has to report both outcomes, and the handler has to treat either one as the end of the query.

For the control itself I use txt_title_right. onCreate already looks it up and then does nothing more with it in the lines that follow, so it is a natural home and needs no layout change. I make it visible explicitly, because the title layout may well hide it by default. How the text looks against the title background still has to be checked on a device. A pull gesture would need another view around the ListView, which is more than this screen calls for.

Tapping the label creates a new RefreshVO before calling getData. The existing object goes into the query as an argument, and the callee may write to it; whether it does would have to be checked in MainKsoapRequest. With a fresh object I do not depend on the answer: a refresh sends the same kind of request as opening the screen. Reusing the old one could turn a reload into a request for some later part of the history, and since the handler replaces the adapter's list, earlier rows would then vanish.

While a query runs, the label reads 加载中 and is disabled; afterwards it reads 刷新 and is enabled again. Disabling it is more than decoration. Two overlapping workers could finish in either order, and the handler gives the adapter whichever list arrives last, so an older answer could overwrite a newer one. Allowing one query at a time removes that case without request numbers or cancellation. It also means refreshVO is not swapped while a worker may still be about to read it.

I put setLoading(true) at the start of getData and not in the click listener, so the initial load gets the same treatment as a refresh. The matching setLoading(false) sits in the handler ahead of the switch, since both messages mean the query has ended. Both calls therefore happen on the main thread, which is where views must be touched. The worker only posts messages, as it does now.

With two messages, a bare 0 and 1 would be easy to mix up, so I name them MSG_LOADED and MSG_FAILED. MSG_LOADED keeps the value 0. The comment on the unchecked cast stays valid once it refers to the name, because the failure message takes its own branch and never reaches that cast. The header comment, which says that exceptions are only printed and no message is shown, has to be rewritten as well.

On failure I leave the adapter alone. Suppose the first load returns two records and the user then taps refresh while offline. The two rows stay, a toast says 加载失败,请重试, and the label can be tapped again. Clearing the list would discard information that is still useful and make a network fault look like an empty history. If the very first load fails, the list is blank as it is now, but the user is told why and can retry on the spot.

Take the successful case with values. The screen opens and the query returns two records; the user tops up, and the server now holds three. Under the present lines the screen shows two rows until it is reopened. With the change, a tap runs the query again, the handler receives a list of three, and that list replaces the old one, so there are three rows and not five. If the query throws instead, the present code prints a trace and shows nothing, whereas the new code posts MSG_FAILED and the toast appears.

One edge case is a screen that is already closing when the failure arrives, for example because the user pressed back during a slow request. A toast asking them to try again would then appear over some other screen, where there is nothing to retry. I check isFinishing before showing it. The printed stack trace stays, since it is still the only place the actual cause is recorded.

The existing test builds the activity through Robolectric with an AppUserId extra, and that entry stays as it is. New tests should pin down that the label is disabled while a query is pending and enabled after either message, that MSG_FAILED leaves the adapter's rows untouched and shows the toast, and that a second successful load replaces the rows. They should assert isEnabled and not call performClick on the disabled label, because a direct performClick runs the listener regardless of the enabled state.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's recharge history in a list. onCreate binds an adapter to an empty
  * list, reads AppUserId from the intent and calls getData. getData queries the records on a
- * background thread, passing a fresh RefreshVO, and posts the returned list as message 0. On the
+ * background thread, passing a fresh RefreshVO, and posts the returned list as MSG_LOADED. On the
  * main thread the handler gives that list to the adapter and refreshes the view, with a toast when
- * the list is empty. Exceptions in the worker are only printed, so the list stays empty and no
- * message is shown.
+ * the list is empty. An exception in the worker is printed and posted as MSG_FAILED: the rows on
+ * screen stay as they are and a toast asks the user to try again. A tap on the right title label
+ * loads the records again; the label is disabled while a query is under way.
  */
 package com.meldano.UI.my;
 
@@ -30,6 +31,11 @@
  * 充值记录
  */
 public class QueryHistorypayActivity extends BaseActivity {
+	/** The query returned; obj holds its list. */
+	private static final int MSG_LOADED = 0;
+	/** The query threw an exception; obj is not set. */
+	private static final int MSG_FAILED = 1;
+
 	private TextView txt_title_left;
 	private TextView txt_title_right;
 	private TextView txt_title_center;
@@ -59,6 +65,17 @@
 		this.txt_title_center = (TextView) findViewById(R.id.txt_title_center);
 		this.txt_title_center.setText("充值记录");
 		this.txt_title_right = (TextView) findViewById(R.id.txt_title_right);
+		// The label's text and enabled state are set by setLoading.
+		this.txt_title_right.setVisibility(View.VISIBLE);
+		this.txt_title_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A new RefreshVO per tap, so that a refresh sends the same request as opening the
+				// screen, whatever the last query may have left in the old one.
+				refreshVO = new RefreshVO();
+				getData();
+			}
+		});
 		this.recordVOs = new ArrayList<QueryUserRechargeRecordVO>();
 		// Binding an empty list first gives the ListView an adapter before any data arrives.
 		historyPayAdapter = new HistoryPayAdapter(recordVOs, getApplicationContext());
@@ -77,33 +94,52 @@
 
 	/**
 	 * Sends one query per call and does no paging. The result reaches the UI only through the
-	 * handler.
+	 * handler, as MSG_LOADED or MSG_FAILED. Either message ends the loading state that is
+	 * entered here, so the worker must always send one of them.
 	 */
 	private void getData() {
+		setLoading(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<QueryUserRechargeRecordVO> list = MainKsoapRequest.QueryUserRechargeRecord(AppUserId, refreshVO);
 					Message message = new Message();
-					message.what = 0;
+					message.what = MSG_LOADED;
 					message.obj = list;
 					handler.sendMessage(message);	
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Shows on the right title label whether a query is under way. The label cannot be tapped
+	 * during a query, so two queries never overlap and an older list cannot replace a newer one.
+	 * Call it on the main thread only.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			txt_title_right.setText("加载中");
+		} else {
+			txt_title_right.setText("刷新");
+		}
+		txt_title_right.setEnabled(!loading);
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg); 
+			// Both messages mean that the query has ended.
+			setLoading(false);
 			switch (msg.what) {
-			case 0:
-				// The cast is unchecked. The worker in getData is the only sender of what 0, and
+			case MSG_LOADED:
+				// The cast is unchecked. The worker in getData is the only sender of MSG_LOADED, and
 				// it always puts the query's list in obj.
 				List<QueryUserRechargeRecordVO> queryUserRechargeRecord = (List<QueryUserRechargeRecordVO>) msg.obj;
 				if (queryUserRechargeRecord.size() == 0) {
@@ -114,6 +150,13 @@
 				historyPayAdapter.setRecordVOs(queryUserRechargeRecord);
 				historyPayAdapter.notifyDataSetChanged();
 				break;
+			case MSG_FAILED:
+				// The adapter is left alone, so rows from an earlier load stay on screen. A screen
+				// that is already closing offers nothing to retry, so it shows no toast.
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "加载失败,请重试", Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 			}
